The stacked deals in the local-game tests lean on three mirrors of the game: the deck layout (PC d1-9, player d10-18, trump d32), the hand order after Porydok, and the rank and point values. Nothing checks any of them against a real deal. A play-out also never confirms that the tapped card is the one laid, or that every card of the deck is laid exactly once. And only one deal per session is ever played. The tests should check the mirrors against real shuffles, play several deals, and check the whole deck and the running totals.

The stacked tests build their expectations on a handful of helpers. stack() lays a fixed deck as "Tasovka() and the dealing frame leave it". It gives the PC d[1..9] and the player d[10..18], takes the trump from card 32, and sorts each hand through Porydok with (byte) 0 and (byte) 7. rank() and points() then predict the winner and the points of every trick. The deal test does check some of this on a real shuffle: the trump comes from d[32], d[1..18] holds 18 distinct cards, and each side has nine cards. It never compares the game's own e and q arrays with rank() and points(). It never checks that the hands really are d[1..9] and d[10..18], or that a real hand is already in the order Porydok would give it. If any of these drifted, the stacked decks would describe a game that never happens, and the tests would still pass on their own terms.

play() has a similar blind spot in the trick callback. It checks the winner and the points from Karta_Hod[1] and Karta_Hod[2], and for a player lead that the PC answered from its hand. It never checks that the card the turn callback tapped is the one that ended up in the trick. It never notices a card laid twice, and after the deal nobody asks whether all 32 cards went through the tricks. The 150 total in the deal test is strong evidence, but a duplicated Д and a missing Д of another suit would sum to the same points.

Finally, "aDealAgainstThePcIsPlayedScoredAndFollowedByTheNext" stops right after the next deal is dealt. That deal is probably led by the PC whenever the player won the first, and it is never played. Whether Geld carries the new deal's points on top of the old ones is never checked either.

I want one helper that holds a freshly dealt deal against the mirrors. dealt() checks nine cards on each side and the trump from d[32]. It then requires d[1..32] to be 32 distinct two-character cards whose first character is in RANKS. For every i it asserts v.e[i] equals rank(v.d[i]) and v.q[i] equals points(v.d[i]), and that the points over the deck sum to 140. The points doc already states that 140 is the deck's total. For each side p it compares the set of d[9p-8..9p] with the set of cards_i[p][1..9], and cards_j and cards_k against rank() and points() slot by slot. It then runs Porydok exactly as stack() does, only on clones so the live hands stay untouched, and requires every slot to come back unchanged. That last check is what makes stack()'s claim that its order "matches what the game itself would hold" a tested fact rather than an assumption.

Take a real deal whose last card is 7п, so Koz is п. Today a Вп at d[5] only has to be one of 18 distinct cards. With dealt() it must also carry e[5] equal to 10 and q[5] equal to 20, and it must sit somewhere in cards_i[1][1..9]. A plain Дч must carry 5 and 2. If the game ever scored the trump 9 at 14 instead of 13, the sum check would read 141 and fail, naming the deck's points. Today that error would only surface as a confusing trick-points mismatch in some stacked test, or not at all.

For play(), I keep a list of the laid cards on the test instance. play() clears it first, so it always describes the latest play-out. The trick callback refuses a lead or reply that is already in the list, then appends both. The turn callback already holds the chosen card in card, so it also stores that card in a one-element array beside pc and before. The trick callback then asserts the player's card is the lead when HodWas is 2 and the reply otherwise. This uses the same one-element-array trick the method already uses for the PC's hand and the scores, so the callbacks stay as they are in shape.

Consider a trick where the player taps Тч and the PC answers 7ч. Today play() only checks the PC's answer, the winner and the 11 + 0 points. With the new lines, mine[0] is Тч, HodWas is 2, and the lead must be Тч. The list grows by Тч and 7ч, and if a later trick showed Тч again the deal would stop with "Тч laid twice".

A separate small helper, wholeDeck(), is meant for play-outs that began at the first lead. It requires 32 laid cards whose set equals d[1..32], and both hands empty afterwards. Using the set of d rather than the stacked string matters in one case. With the seven-of-trumps exchange on, 7п and Тп swap between hand and d[32], but the set of the deck does not change. I keep wholeDeck() separate from play() because the declarations test joins a deal in the middle, where the list holds only the later tricks.

I considered folding dealt() into stack() instead, checking before overwriting. But stack() replaces everything it would check, and a stacked deck passes rank() and points() by construction. The check has to look at the game's own shuffle, so it sits after slot(1) and after each further deal is dealt. I also considered only adding asserts inside the deal test. But the same checks are wanted on every further deal, and a helper keeps them identical everywhere.

The deal test gets dealt() right after its existing inline checks, which all stay, and wholeDeck() after its play(). The refusal test runs wholeDeck() after both of its stacked play-outs. There the list must match the stacked deck, which also confirms that stack()'s stock d[19..31] really is what gets drawn. Otherwise different cards would appear in tricks than the deck holds.

A new test plays a run of deals. It deals and checks the first one, plays it and checks the deck, and then loops over up to three more while YY is 1, since the existing test reads YY 1 as no one at 501. Each round records Geld and Win and presses btn7 to reach the next dealing frame. It asserts XX 0 and that the loser leads, as the existing test already does once, then runs dealt() on the new shuffle. It presses btn7 again to start the deal, and I expect that works as after slot(1). It then plays and checks the deck, Num_h at 17, and the 150 plus declarations. Last, it requires Geld[p] to equal the recorded value plus DSco[p] for both sides. Several rounds mean several independent shuffles through the e/q/Porydok checks. Rounds where the PC leads also put the player on the answering side, where rule() applies to v.Hod == 1.

The declarations test currently ends after the fifty. Its stacked deal is still live with Hod 2, so play() can take it to the end. After that, the total must again be 150 plus Stoit of both WasCombin entries. declare() itself asserts that each declaration raised DSco[2] by 20, 100, 20 and 50, and tricks only add. So DSco[2] must be at least 190 at the end, which pins that the declarations are not lost when the deal is scored. That play-out also runs the new tapped-card and no-repeat checks across the tricks after the exchange.

The edge cases are the exchange, handled by comparing sets, and a run that reaches 501 early, handled by the YY condition on the loop. There is also the Porydok call, which must not disturb the live hands, and takes clones for that reason. No existing check is dropped or loosened. The header comment and play()'s doc gain a sentence each so they keep describing what the helpers do.

@@ -4,7 +4,9 @@
  * stack() overwrites the dealt deck with a fixed one so that outcomes are known. play() runs a
  * whole deal through Host.playHand with two callbacks: one picks the player's card each turn, and
  * one checks each finished trick. rank(), points() and rule() mirror the game's card order, values
- * and answering rules, so refusals, winners and scores can be predicted. h and v are replaced on
+ * and answering rules, so refusals, winners and scores can be predicted. dealt() holds a real deal
+ * against the layout stack() lays and against rank() and points(), and wholeDeck() checks that a
+ * deal played from its first lead laid every card of the deck once. h and v are replaced on
  * every start(), so the helpers always act on the latest activity.
  */
 package ru.solberen.tertz;
@@ -39,6 +41,8 @@
 	GameServer server;
 	Host h;
 	MainActivity.GraphicsView v;
+	/** The cards laid in the tricks of the latest play(), lead then reply, in play order. */
+	java.util.List<String> tricks = new java.util.ArrayList<>();
 
 	@Before public void up() { server = GameServer.start(0); }
 	@After public void down() { server.stop(); }
@@ -146,19 +150,56 @@
 	}
 
 	/**
+	 * Holds a freshly dealt deal against what stack() assumes: the layout PC d1-9, player d10-18,
+	 * trump d32, the game's own ranks and points (e, q, cards_j, cards_k) as rank() and points()
+	 * give them, and hands already in Porydok order.
+	 */
+	void dealt() {
+		assertEquals(9, v.Kol_Cards[1]);
+		assertEquals(9, v.Kol_Cards[2]);
+		assertEquals("trump from the last card", v.d[32].substring(1), v.Koz);
+		// d[1..32] is the whole deck: 32 distinct two-character cards of the ranks in RANKS.
+		assertEquals("32 cards in the deck", 32, new java.util.HashSet<>(Arrays.asList(v.d).subList(1, 33)).size());
+		int sum = 0;
+		for (int i = 1; i <= 32; i++) {
+			assertTrue(v.d[i] + " is a card", v.d[i].length() == 2 && RANKS.indexOf(v.d[i].charAt(0)) >= 0);
+			// e and q are the game's own rank and points for card i.
+			assertEquals(v.d[i] + " rank", rank(v.d[i]), v.e[i]);
+			assertEquals(v.d[i] + " points", points(v.d[i]), v.q[i]);
+			sum += points(v.d[i]);
+		}
+		// As the points() doc reckons: 108 plain, 19 more for the trump В and 13 more for the trump 9.
+		assertEquals("the deck's points", 140, sum);
+		for (int p = 1; p <= 2; p++) {
+			// Player p holds d[9p-8..9p] in some order, so the PC has cards 1-9 and the player 10-18.
+			assertEquals("hand " + p + " from the deck", new java.util.HashSet<>(Arrays.asList(v.d).subList(9 * p - 8, 9 * p + 1)), new java.util.HashSet<>(Arrays.asList(v.cards_i[p]).subList(1, 10)));
+			for (int k = 1; k <= 9; k++) {
+				assertEquals(v.cards_i[p][k] + " rank in hand", rank(v.cards_i[p][k]), v.cards_j[p][k]);
+				assertEquals(v.cards_i[p][k] + " points in hand", points(v.cards_i[p][k]), v.cards_k[p][k]);
+			}
+			// Sorting the hand again as stack() does leaves every slot where it is. Clones keep the
+			// live hand untouched.
+			MainActivity.GraphicsView.TCards1 t = v.Porydok(v.cards_i[p].clone(), v.cards_j[p].clone(), v.cards_k[p].clone(), (byte) 0, (byte) 7, v.Koz);
+			for (int k = 1; k <= 9; k++) assertEquals("hand " + p + " slot " + k, v.cards_i[p][k], t.CaI[k]);
+		}
+	}
+
+	/**
 	 * Plays the deal to its result as a player: on each own turn it first tries one card the rules
 	 * refuse (of a kind not yet seen), then plays the first card they allow; with ODebBitKoz off
 	 * it plays a trump under the led one where it could beat it. Checks the refusals, the PC's
-	 * answers, and each trick's winner and points. Returns how many refusals of each kind it saw,
-	 * and at 0 how many low trumps went.
+	 * answers, that the tapped card is the one laid, that no card is laid twice, and each trick's
+	 * winner and points. The laid cards are kept in tricks. Returns how many refusals of each kind
+	 * it saw, and at 0 how many low trumps went.
 	 */
 	int[] play() {
 		// refused[1..3] count refusals by rule. refused[0] counts low trumps played while
 		// ODebBitKoz is off.
 		int[] refused = new int[4];
-		// One-element arrays let the turn callback pass the PC's hand and the scores to the trick
-		// callback.
-		String[][] pc = {null}; int[][] before = {null};
+		tricks.clear();
+		// One-element arrays let the turn callback pass the PC's hand, the scores and the card it
+		// tapped to the trick callback.
+		String[][] pc = {null}; int[][] before = {null}; String[] mine = {null};
 		h.playHand(() -> {
 			String[] hand = v.cards_i[2];
 			// Rules are checked only when Hod is 1 and Och has reached 33, the same condition the
@@ -196,6 +237,7 @@
 			}
 			before[0] = v.DSco.clone(); pc[0] = v.cards_i[1].clone();
 			String card = hand[k];
+			mine[0] = card;
 			tapCard(card);
 			assertTrue(card + " is played", v.XX != 2 || v.YY != 0);
 			assertEquals(0, v.GLog);
@@ -205,6 +247,13 @@
 			// PC hand copied before the play.
 			int leader = v.HodWas, other = 3 - leader, pcCard = Arrays.asList(pc[0]).indexOf(reply);
 			if (leader == 2) assertTrue("the PC answers from its hand", pcCard > 0);
+			// The player's card leads when the player led, and answers otherwise.
+			assertEquals("the tapped card is laid", mine[0], leader == 2 ? lead : reply);
+			// A card is laid once a deal. tricks keeps the laid cards in play order.
+			assertFalse(lead + " laid twice", tricks.contains(lead));
+			assertFalse(reply + " laid twice", tricks.contains(reply));
+			tricks.add(lead);
+			tricks.add(reply);
 			int r = leader == 2 && v.Och >= 33 ? rule(pc[0], pcCard, lead) : 0;
 			assertTrue("the PC follows the rules", r == 0 || r == 3 && !v.ODebBitKoz);
 			boolean same = lead.charAt(1) == reply.charAt(1);
@@ -217,6 +266,17 @@
 			assertArrayEquals("trick points", before[0], v.DSco);
 		});
 		return refused;
+	}
+
+	/**
+	 * After play() from a deal's first lead: its tricks laid every card of the deck once and
+	 * emptied both hands. The deck is compared as a set, so the seven-of-trumps exchange, which
+	 * only swaps cards between a hand and d[32], does not matter.
+	 */
+	void wholeDeck() {
+		assertEquals("cards laid in tricks", 32, tricks.size());
+		assertEquals("the tricks laid the deck", new java.util.HashSet<>(Arrays.asList(v.d).subList(1, 33)), new java.util.HashSet<>(tricks));
+		assertEquals("the hands are empty", 0, v.Kol_Cards[1] + v.Kol_Cards[2]);
 	}
 
 	// ---- name entry ----
@@ -264,9 +324,11 @@
 		assertEquals("trump from the last card", v.d[32].substring(1), v.Koz);
 		// d[1..18] must hold 18 distinct cards.
 		assertEquals("18 cards dealt", 18, new java.util.HashSet<>(Arrays.asList(v.d).subList(1, 19)).size());
+		dealt();
 		assertEquals(2, v.FHod); // Kon 0: the player leads the first deal
 		btn7(); // Start the deal
 		play();
+		wholeDeck();
 		assertEquals(17, v.Num_h);
 		// 150 = 108 plain points + 19 for the trump В + 13 for the trump 9 + 10 for the last
 		// trick, plus any declarations.
@@ -286,6 +348,33 @@
 	}
 
 	@Test
+	public void everyDealIsDealtAndPlayedOutAsTheHelpersForetell() {
+		start(false);
+		slot(1);
+		dealt();
+		btn7(); // Start the deal
+		play();
+		wholeDeck();
+		// The next deals are shuffled afresh and must hold to the same rules. They go on while
+		// no one has reached 501 (YY 1).
+		for (int n = 2; n <= 4 && v.YY == 1; n++) {
+			int[] geld = v.Geld.clone();
+			int win = v.Win;
+			btn7();
+			assertEquals(0, v.XX);
+			assertEquals("deal " + n + ": the loser leads", win == 1 ? 2 : 1, v.FHod);
+			dealt();
+			btn7(); // Start the deal
+			play();
+			wholeDeck();
+			assertEquals(17, v.Num_h);
+			assertEquals("deal " + n + ": all points and the declarations", 150 + v.Stoit(v.WasCombin[1]) + v.Stoit(v.WasCombin[2]), v.DSco[1] + v.DSco[2]);
+			// Each deal's points add to what the game carried from the deals before.
+			for (int p = 1; p <= 2; p++) assertEquals("deal " + n + ": player " + p, geld[p] + v.DSco[p], v.Geld[p]);
+		}
+	}
+
+	@Test
 	public void refusedCardsPlayTheErrorAndShowTheRule() {
 		start(false);
 		slot(1);
@@ -294,6 +383,7 @@
 		stack("1б7кДчВч8п1ч8кКчТб" + "7п9б8бТпВбВпКбТк9к" + "Дб9п1пКп8ч9чДп7бТч7чКкДкВк1к");
 		btn7();
 		int[] refused = play();
+		wholeDeck();
 		assertTrue(Arrays.toString(refused), refused[1] > 0 && refused[2] > 0 && refused[3] > 0);
 		// With "beat the trump" off in the stored options, a deal where a low trump goes.
 		start(false, "Opt2", "0");
@@ -301,6 +391,7 @@
 		stack("8чДкТкТчТп8бКпКч9к" + "ВчКб1бДпВб7кДч9ч7ч" + "7б9п1к8п8к1ч1пДб9бВпТбВк7пКк");
 		btn7();
 		refused = play();
+		wholeDeck();
 		// Here every rule-3 case is a legal low trump, so no rule-3 refusal can occur.
 		assertTrue(Arrays.toString(refused), refused[0] > 0 && refused[3] == 0);
 	}
@@ -338,6 +429,12 @@
 		tapCard("Тп");
 		btn7();
 		declare(50, "L_Tertz050_0", "7ч", "8ч", "9ч", "1ч");
+		// The rest of the deal plays out, and the declarations stay in its points.
+		play();
+		assertEquals(17, v.Num_h);
+		assertEquals("all points and the declarations", 150 + v.Stoit(v.WasCombin[1]) + v.Stoit(v.WasCombin[2]), v.DSco[1] + v.DSco[2]);
+		// Tricks only add, so the player keeps at least the marriage, the kings, the tertz and the fifty.
+		assertTrue("the player's declarations count", v.DSco[2] >= 20 + 100 + 20 + 50);
 	}
 
 	/** Shows a combination, lays its cards, makes it, and checks its points and message. */
